Generated higher-zoom tiles always look blocky: each pixel of the lower-zoom image becomes a hard-edged square, and the deeper the zoom, the bigger the squares. There is no way to ask for anything softer. Let whoever creates the tile generator choose smooth upscaling, so that zoomed-in radar images read as continuous areas instead of a mosaic. Neighbouring tiles cut from the same source image must still join without a visible seam when smoothed. Code that creates the generator as it does today must keep getting the same hard-edged tiles.

The blockiness comes from the last argument of `Bitmap.createScaledBitmap` in `generate`. It is a fixed `false`, which means nearest-neighbour scaling, so every pixel of the cropped square is simply repeated. The class has no constructor and no state, so a caller has no say in this. Hard edges are a fair default for radar data, since they show only colours that the source really contains, but at a zoom difference of two or three the picture turns into large squares and some users will prefer blended edges.

The tempting answer is to replace that `false` with a flag. It would work inside one tile and fail between tiles. The square is cropped before it is scaled, so the filter sees nothing beyond the crop and can only repeat the outermost pixel there. Two adjacent target tiles from one source image would each be smooth inside and meet in a hard step, drawing a faint grid over the map. The pixels needed to avoid this are in the decoded source image, right next to the square, so I want to use them.

My plan is to take the square with one extra source pixel on each side, scale that by the same factor with filtering on, and then cut the wanted tile out of the middle. One pixel is enough, because bilinear filtering at the tile's edge reaches at most half a source pixel past the square. Drawing the whole source image scaled and taking a window from it would also work, but it grows with the square of the factor, whereas this working bitmap is only two factors wider and taller than the result.

Take a 256-pixel tile, a zoom difference of two and target x 13. The factor is 4, the square is 64 pixels wide and `left` is 64. Today columns 64 to 127 are cropped and each becomes four identical output columns, so the first four output columns are all source column 64. With smoothing, columns 63 to 128 are taken, 66 in all, scaled to 264, and the cut starts at 4. The first output column is then roughly five eighths of column 64 and three eighths of column 63. The last output column of x 12 is the mirror of that mix, so the two tiles meet smoothly.

At the border of the source image there is no extra pixel to take, so the margin has to be clamped. For x 12, `left` is 0, the region is columns 0 to 64, which scales to 260, and the cut starts at 0. For x 15, `left` is 192, the region is columns 191 to 255, again 260 wide, and the cut from 4 ends exactly at 260. A step can remain where two different source images meet. Removing it would need the neighbouring source tile, which `generate` does not receive, so I accept that limit.

I size the final cut as the square times the factor instead of using the tile size directly. For normal zoom differences the two are equal. If the difference is so large that the square shrinks to zero pixels, the current crop is rejected by `Bitmap.createBitmap`, and sizing the cut this way makes the smooth path fail as well, not return a piece of the wrong area. Intermediate bitmaps are recycled only when the next call returned a different object, the same care the existing crop takes. With a factor of 1 nothing is enlarged and both modes give the source picture.

The choice belongs in the constructor, because the generator is handed to the tile loader once and `generate` implements an interface whose signature I do not want to touch. `TileOverlayController` and the existing test both use the constructor without arguments, so that one has to stay and mean hard edges. The overlay therefore looks as before until someone deliberately asks for smoothing there.

A test should pin down the default first: a source with two colours split at a square's boundary must give only those two colours. With smoothing on, the tiles on either side of that boundary should contain mixed colours in their touching columns. Squares at the left and right borders should still give full-size tiles, which covers the clamping. These need real bitmap scaling, so whether the present test setup provides it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes a higher-zoom tile by cutting the matching square out of a lower-zoom tile's image and
- * scaling it up to full tile size. It also maps a key to its ancestor at a lower zoom, always
+ * scaling it up to full tile size, with hard pixel edges or, on request, smoothly. It also maps
+ * a key to its ancestor at a lower zoom, always
  * tagged FORECA_EU_RADAR.
  */
 package yo.radar.tile.repository;
@@ -15,6 +16,20 @@
 import yo.radar.tile.TileKey;
 
 public class ZoomTileGenerator implements TileGenerator {
+
+    private final boolean smooth;
+
+    /** Creates a generator that keeps hard pixel edges. */
+    public ZoomTileGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param smooth true to blend neighbouring pixels when scaling up, false for hard pixel edges
+     */
+    public ZoomTileGenerator(boolean smooth) {
+        this.smooth = smooth;
+    }
 
     @Nullable
     @Override
@@ -39,12 +54,17 @@
         final int left = (target.getX() - (target.getX() / factor) * factor) * subAreaSize;
         final int top = (target.getY() - (target.getY() / factor) * factor) * subAreaSize;
 
-        final Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, subAreaSize, subAreaSize);
-        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, TileData.TILE_SIZE, TileData.TILE_SIZE, false);
+        final Bitmap scaled;
+        if (smooth) {
+            scaled = scaleSmoothly(bitmap, left, top, subAreaSize, factor);
+        } else {
+            final Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, subAreaSize, subAreaSize);
+            scaled = Bitmap.createScaledBitmap(cropped, TileData.TILE_SIZE, TileData.TILE_SIZE, false);
 
-        // createScaledBitmap can return its input when no scaling is needed, so the crop is
-        // recycled only when a new bitmap was made.
-        if (cropped != scaled) cropped.recycle();
+            // createScaledBitmap can return its input when no scaling is needed, so the crop is
+            // recycled only when a new bitmap was made.
+            if (cropped != scaled) cropped.recycle();
+        }
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -55,6 +75,24 @@
         return tile;
     }
 
+
+    // Scales the square together with one source pixel around it, so that adjacent tiles blend
+    // into each other, then trims the margin. The margin is left out at the image border.
+    private static Bitmap scaleSmoothly(Bitmap bitmap, int left, int top, int size, int factor) {
+        final int outerLeft = Math.max(left - 1, 0);
+        final int outerTop = Math.max(top - 1, 0);
+        final int outerWidth = Math.min(left + size + 1, bitmap.getWidth()) - outerLeft;
+        final int outerHeight = Math.min(top + size + 1, bitmap.getHeight()) - outerTop;
+
+        final Bitmap outer = Bitmap.createBitmap(bitmap, outerLeft, outerTop, outerWidth, outerHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(outer, outerWidth * factor, outerHeight * factor, true);
+        if (outer != scaled) outer.recycle();
+
+        final Bitmap trimmed = Bitmap.createBitmap(scaled, (left - outerLeft) * factor,
+                (top - outerTop) * factor, size * factor, size * factor);
+        if (scaled != trimmed) scaled.recycle();
+        return trimmed;
+    }
 
     @Override
     public TileKey getParentCoordinates(TileKey key, int zoom) {
